The two-button confirmation dialog can never be closed except with one of its buttons. Back presses and outside touches are always ignored, and a caller who calls the framework's own cancelable setting before showing it is silently overridden. That is right for destructive confirmations. For simple "are you sure?" prompts, though, users expect the back key to back out.

Callers should be able to opt in, per dialog, to letting back and outside touches close it. The default must stay non-cancelable. The choice must survive recreation. Callers should also be able to learn that the user cancelled rather than picked a button.

Today onCreateView hard-codes the dismissal policy. After requesting FEATURE_NO_TITLE and a transparent background, it calls setCancelable(false), and the comment above it says back presses and outside touches no longer close the dialog. Because this runs while the view is built, after any setup a caller can do between getNewInstance() and show(), nothing a caller sets beforehand survives. The class header sums this up too: it shows "a two-button dialog that the user cannot cancel".

That is a sensible default for the deletions and removals the callers mostly use it for. Positions are passed in and returned through onDoubleChoiceDialogRightButtonClicked, which hints at delete-style flows. But it leaves no way to make a lighter prompt that behaves like an ordinary dialog. The obvious thing a caller might try is the fragment's own setCancelable(true) before showing. onCreateView then flips it straight back to false.

The dialog also has no way to report a cancel. The listener interface has three methods: two for the buttons and onDialogDismiss, which fires from onDismiss on every dismissal. If back presses were allowed, a listener would get only onDialogDismiss and could not tell "the user backed out" from "a button was pressed and then the dialog closed". The header already warns that a click produces two callbacks, button then dismiss. A cancel would produce just the one, with nothing to say what it was.

So the feature has two parts. The first is an opt-in flag that governs both back presses and outside touches. The second is an optional way to hear about a cancel.

I considered simply honouring the framework flag, reading isCancelable() in onCreateView instead of forcing false. That fails on the default. DialogFragment starts out cancelable, so honouring its flag would make every existing caller cancelable overnight. The delete confirmations would suddenly close on a stray back press and skip the button callbacks the callers expect. There is no way to tell "the caller never touched it" from "the caller asked for true". So I keep a separate boolean field, cancelableByUser, defaulting to false. It has a public setter and a getter next to setPosition/getPosition, in the same plain style as the position accessors.

A small private helper, applyCancelable(), applies the flag. It calls the fragment's setCancelable(cancelableByUser), which also updates the live dialog, and getDialog().setCanceledOnTouchOutside(cancelableByUser). The second call matters. Whether an outside touch closes a cancelable dialog otherwise depends on the theme's close-on-touch-outside attribute, and I want one flag to mean one predictable behaviour. Setting touch-outside to true also forces the dialog cancelable, and setting it to false leaves cancelable as already set, so the two calls never disagree. onCreateView calls the helper where the setCancelable(false) call stands now. The setter also calls it when getDialog() is non-null, so changing the flag on a showing dialog takes effect at once rather than only on the next recreation.

Recreation needs care. The fragment framework rebuilds the fragment through its no-argument constructor, so the field comes back false. A dialog the caller made cancelable would quietly become non-cancelable after rotation. I save the flag in onSaveInstanceState under a private key constant. onCreateView reads it back when savedInstanceState is non-null, using the current field as the fallback, and this happens before the helper is applied. I deliberately do not touch position or the listeners here. They have the same rotation gap today, but that is a separate matter and the task does not ask for it.

For the cancel notification I cannot add a method to OnDoubleChoiceDialogListener. Every caller implements it with an anonymous class or a Kotlin object, including BaseActivity, NotesActivity, HistoryActivity and ReadingPageFragment. A new abstract method would break all of them. Instead I add a separate one-method interface, OnDoubleChoiceDialogCancelListener, with onDoubleChoiceDialogCancelled(), and an optional setter for it. onCancel is overridden to call super and then notify that listener if one is set. Existing callers never set it, so nothing changes for them.

The order of callbacks on a cancel follows from how dialogs close. Dialog.cancel runs the cancel message, which reaches DialogFragment.onCancel, and then dismisses, which reaches onDismiss. So a cancel produces onDoubleChoiceDialogCancelled first and then the ordinary onDialogDismiss from the existing listener. I write that order into the comment in onCancel. I also widen the comment in onDismiss, which currently mentions only the dismissals that follow a button click, so it names cancels too. The class header is updated to describe the default, the opt-in and the extra callback. The old comment in onCreateView, which flatly says back presses and outside touches no longer close the dialog, would become false, so it is reworded to say this holds unless the caller opted in.

Here is an example with the default. A caller does what NotesActivity does: getNewInstance(), setPosition(3), setListener, show. Today the dialog is non-cancelable and back is ignored. After the change cancelableByUser is false and applyCancelable calls setCancelable(false) and setCanceledOnTouchOutside(false), so the behaviour is the same. Tapping the right button still yields onDoubleChoiceDialogRightButtonClicked(3) and then onDialogDismiss, exactly as now.

Now an example with the option. A caller sets setCancelableByUser(true) and a cancel listener, then shows the dialog. Pressing back today would do nothing, and a prior fragment setCancelable(true) would have been reset to false. With the new lines the dialog closes. The cancel listener receives onDoubleChoiceDialogCancelled, then the regular listener receives onDialogDismiss, and no button callback fires. After a rotation while it is showing, the saved boolean restores true and back still closes it.

There are a few edge cases. If the caller opts in but sets no cancel listener, a cancel simply reaches onDialogDismiss as any dismissal does today. If setCancelableByUser is called before show, getDialog() is null and the setter only stores the value; onCreateView applies it later. A caller who still uses the fragment's own setCancelable before showing is overridden, as before. That is intentional, and the default stays exactly what it is. The setCancelable call in the helper also keeps the fragment's internal flag in step, so the framework's own later re-application of that flag to the dialog agrees with ours.

No new imports are needed. DialogInterface and Bundle are already imported, and onCancel and onSaveInstanceState belong to the DialogFragment this class already extends. All public names that callers use stay intact: getNewInstance, setListener, setPosition/getPosition, the listener interface and DIALOG_CONTENT. The arguments bundle format is untouched.

A test should show that a fresh instance reports isCancelableByUser() false and, once shown, ignores back. It should show that opting in lets back close the dialog, with the cancel callback arriving before onDialogDismiss and no button callback. It should check that the flag survives a save/restore cycle of the fragment's state, and that toggling it on a showing dialog changes behaviour at once. Button clicks should still produce their existing two callbacks whichever way the flag is set.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-button dialog that the user cannot cancel. Its title, message and button labels come
+ * Shows a two-button dialog that, by default, the user cannot cancel; a caller may opt in to back
+ * presses and outside touches closing it, and may then listen for that cancel separately. A cancel
+ * reports to the cancel listener first and then to onDialogDismiss. Its title, message and button labels come
  * from a DoubleChoiceDialogContentModel stored in the arguments under DIALOG_CONTENT. onCreateView
  * runs findViews, setListeners and setDialogUi in that order, because the later two use the views
  * the first one finds. Either button notifies the optional listener and then dismisses; the right
@@ -40,6 +42,13 @@
      * defaults to 0.
      */
     private int position;
+    private static final String KEY_CANCELABLE_BY_USER = "KEY_CANCELABLE_BY_USER";
+    /**
+     * Whether a back press or a touch outside the dialog may close it. It defaults to false, so
+     * only the two buttons dismiss the dialog unless the caller opts in.
+     */
+    private boolean cancelableByUser;
+    private OnDoubleChoiceDialogCancelListener mCancelListener;
 
     public static DoubleChoiceDialog getNewInstance() {
         return new DoubleChoiceDialog();
@@ -55,6 +64,29 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Lets a back press or an outside touch close the dialog. The choice is kept across recreation
+     * of the fragment and takes effect at once if the dialog is already showing.
+     */
+    public void setCancelableByUser(boolean cancelableByUser) {
+        this.cancelableByUser = cancelableByUser;
+        if (getDialog() != null) {
+            applyCancelable();
+        }
+    }
+
+    public boolean isCancelableByUser() {
+        return cancelableByUser;
+    }
+
+    /**
+     * Receives a callback when the dialog is cancelled by a back press or an outside touch, which
+     * can only happen once the dialog has been made cancelable by the user.
+     */
+    public void setCancelListener(OnDoubleChoiceDialogCancelListener cancelListener) {
+        mCancelListener = cancelListener;
     }
 
     @Nullable
@@ -65,14 +97,26 @@
         // before the view is returned.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Back presses and outside touches no longer close the dialog, so only the two buttons
-        // dismiss it.
-        setCancelable(false);
+        // Unless the caller opted in, back presses and outside touches do not close the dialog, so
+        // only the two buttons dismiss it. A saved choice is restored after recreation.
+        if (savedInstanceState != null) {
+            cancelableByUser = savedInstanceState.getBoolean(KEY_CANCELABLE_BY_USER, cancelableByUser);
+        }
+        applyCancelable();
 
         findViews();
         setListeners();
         setDialogUi();
         return rootView;
+    }
+
+    /**
+     * Applies the flag to both back presses and outside touches, so the theme's own touch-outside
+     * setting never decides on its own.
+     */
+    private void applyCancelable() {
+        setCancelable(cancelableByUser);
+        getDialog().setCanceledOnTouchOutside(cancelableByUser);
     }
 
     private void findViews() {
@@ -147,9 +191,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCELABLE_BY_USER, cancelableByUser);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel is always followed by onDismiss, so the cancel listener hears first and the
+        // regular listener's onDialogDismiss follows.
+        if (mCancelListener != null) {
+            mCancelListener.onDoubleChoiceDialogCancelled();
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // This runs on every dismissal, including the ones that follow a button click.
+        // This runs on every dismissal, including the ones that follow a button click or a cancel.
         if (mListener != null) {
             mListener.onDialogDismiss();
         }
@@ -162,4 +222,12 @@
 
         void onDialogDismiss();
     }
+
+    /**
+     * Optional listener for a cancel by back press or outside touch, which the button listener
+     * alone cannot tell apart from a dismissal after a button click.
+     */
+    public interface OnDoubleChoiceDialogCancelListener {
+        void onDoubleChoiceDialogCancelled();
+    }
 }
